When a permission request comes back refused, partly refused, without any answer, or after the helper has lost its callback, nothing reaches the log, so a recorder that never starts is hard to explain. Make these outcomes visible in logcat without altering what callers receive.

onRequestPermissionsResult keeps only the names that were granted. A refused name is skipped in the loop and forgotten, and the emptiness check on granted cannot tell a user who refused everything from a request that came back with empty arrays, which Android sends when the dialog is interrupted. The first condition also folds two different cases together: a foreign request code, which is normal traffic for the fragment, and a result with this helper's code that finds no callback, which is an answer being lost.

I collect the refused names next to the granted ones and log after the loop, because only there is the whole outcome known; logging inside the loop would scatter one answer over several lines. I also split the opening condition, so that a foreign code still returns silently while a missing callback leaves a warning. Logging foreign codes too would only add noise about requests that are not ours. A fully granted answer stays quiet as well, since there is nothing to diagnose.

Take a request for CAMERA and RECORD_AUDIO answered with 0 and -1. Today granted holds CAMERA and the refusal of RECORD_AUDIO leaves no trace; with the change granted is the same, and one warning lists RECORD_AUDIO as refused and CAMERA as granted. With two empty arrays, granted is empty today and nothing is said; afterwards it is still empty, but the warning says that the request ended without an answer. I test both collections for emptiness instead of the length of permissions, so an empty grantResults beside a filled permissions array counts as unanswered too.

The missing-callback path must still return before pendingRequest is cleared, as it does now, because DittoCapturePresenter reads hasPendingRequest. Tests should pin the granted set for full, partial and empty answers, along with the silent return for a foreign code. Any plain JVM tests would need android.util.Log stubbed, which still has to be checked. The messages carry only permission names, so no user data ends up in the log.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,6 +37,8 @@
      * A result with any other code belongs to another request of the same fragment and is skipped.
      */
     private static final int REQUEST_CODE = 0x3A1;
+
+    private static final String TAG = "RuntimePermissions";
 
     private Fragment fragment;
     private Callback callback;
@@ -83,17 +86,31 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || callback == null) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (callback == null) {
+            Log.w(TAG, "Ignoring permission result, no callback is set");
             return;
         }
         pendingRequest = false;
         Set<String> granted = new HashSet<>();
+        List<String> refused = new ArrayList<>();
         // Walks both arrays up to the shorter one; the names here are those of the request, which
         // may be fewer than the full list.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
+            } else {
+                refused.add(permissions[i]);
             }
+        }
+        // Android sends empty arrays when the dialog is interrupted, which is not a refusal by the
+        // user, so the log tells the two apart.
+        if (granted.isEmpty() && refused.isEmpty()) {
+            Log.w(TAG, "Permission request ended without an answer");
+        } else if (!refused.isEmpty()) {
+            Log.w(TAG, "Permissions refused: " + refused + ", granted: " + granted);
         }
         // A partial grant still goes to onPermissionsGranted with only the granted names, so the
         // callback must check for the ones it needs.
